The stamp screen can contradict itself. On resume it binds the stamp it was opened with, so a stamp acquired meanwhile can get its acquire button back beside its acquired date. A stamp of an unhandled type leaves the previous button up, and an acquired stamp without a date still shows the date field. The acquire message depends on shared data that may be empty or belong to another stamp. The screen should always show the newest data of its own stamp, also after recreation, with button, divider and date matching it, and the message should name that stamp.

The screen has two sources for what it shows, and they drift apart. One is selectedStamp, which onViewCreated fills from the EXTRA_STAMP_TAG argument and onResume passes to bindStamp. The other is rallyStampView, whose observer also ends in bindStamp. In the code here only onViewCreated assigns selectedStamp; bindStamp draws what it is given and remembers nothing. So the argument, frozen when the screen opened, comes back on each resume, over whatever was loaded since.

The second cause is that bindStamp only ever sets part of the views. The acquired branch makes emptyGroup and stampCountText visible, and no branch hides them again. Two branches hide dividerView, and none brings it back. The branch for a stamp still to be acquired touches only the button, and for a use type position other than 0, 1 or 3 it does not even do that.

Put together, take a stamp opened before it is acquired, with a use type at position 0. The first bind shows the button with the stamp-code text. After an acquire, the reloaded stamp arrives with isAcquired true and a date, so the date appears and the button goes. Now the user leaves the app and returns. Under the present lines onResume binds the argument again, isAcquired is false, showAcquireButton runs, and the date stays visible because nothing hides it. The screen says both that the stamp is held and that it can be fetched.

With the new lines the same sequence ends differently. When the reloaded stamp reaches bindStamp it also becomes selectedStamp, so the resume binds the acquired version: date visible, divider gone, button hidden. Even if an older version did come in, the views would at least agree with each other, since renderStampState sets all of them each time.

Simply assigning selectedStamp inside bindStamp is not safe by itself. rallyStampView is shared by the activity, so it can still hold stamp A when the screen for stamp B starts observing. Today A is drawn briefly and onResume then draws B over it, though A's date can remain visible. If bindStamp stored everything it received, A would replace B and the resume would draw A. That is why bindStamp has to compare ids first and ignore a stamp that is not the one this screen holds. Skipping it leaves no gap, because onResume binds B right afterwards.

The comparison is against selectedStamp and not against a second copy of the argument. Its id is fixed by onViewCreated and every later assignment in bindStamp keeps it, so one field is enough. If selectedStamp is still null the stamp is accepted, which keeps an early call working as it does now. The observer class probably only forwards the stamp; I still have to check that it does not assign selectedStamp itself, since that would defeat the comparison.

Recreation has the same problem in another form. onViewCreated always goes back to the argument, so a view rebuilt on the same fragment forgets the newer stamp, and a process restart does too, at a point when the view model is probably empty. I prefer selectedStamp when it is present and fall back to the argument otherwise. For the restart I save the stamp in onSaveInstanceState and read it in onCreate. The argument is already read as a serializable RallyStamp, so the same kind of bundle entry works. A missing argument still throws when nothing has been kept.

Restoring in onCreate and not in onViewCreated is deliberate. A fragment that sits on the back stack after a restart may have its state saved again before its view is ever built. If the value were read only with the view, that second save would write null and the newer stamp would be lost. Writing the stamp back into the arguments would also survive, but it blurs what the screen was opened with and what it has learned since.

For the drawing I separate the decision from the views. stampScreenStateOf answers with one of three states: nothing to do, acquired with an optional date text, or acquirable by a given method. renderStampState then turns that into visibilities and the button. The smaller alternative is to add the missing resets to each branch of bindStamp, but that repeats four views in every branch, and the next branch can forget one just as the present ones do.

The acquire method is a small enum and not a stored click action. The three actions, StampObtainedAction, StampAcquireLocationAction and StampCodeScanAction, are separate classes, and I do not want the state to assume a common type for them. The mapping from the position of the use type stays exactly as it is: 0, 1 and 3 each keep their text and action. Every other position now gives the state with nothing to do, so a button left in the activity from an earlier stamp is hidden where today it stays.

An acquired stamp with acquiredAt null changes visibly. Today the text is left alone but the field is made visible, so it shows whatever the layout or an earlier bind put there. With the new lines the date text is null, the field is cleared and hidden, and emptyGroup is still shown. Clearing as well as hiding matters in case the field turns out to be a member of that group, whose visibility could then override its own. For a stamp with a date the formatted text is the same as before.

The divider now follows the button: visible when the stamp can be acquired, gone otherwise. Both branches that hide the button today hide the divider too, so I read the two as a pair. That also means an unhandled use type no longer keeps the divider. I am inferring that the layout starts with the divider shown and with emptyGroup and stampCountText hidden; the layout should be checked for that, because the first bind now sets them explicitly.

showAcquireDialog needs the same correction. It takes the stamp from rallyStampView.value, so with no value the acquire result passes without any message or reload, and with another stamp in there the message and the loadStamp call concern the wrong one. The screen's own stamp is the right subject, and it is set by the time a result can sensibly be shown. The result callback keeps calling the function with a Boolean as before, and the reload still runs right after show() in both cases.

Tests should pin the sequence, not just single binds: an unacquired stamp, then the acquired version, then a resume, expecting the date and no button. Further cases are a stamp with a different id that must change nothing, a recreation after the acquire, an acquired stamp with no date, a use type at position 2 following one at position 0, and an acquire result while rallyStampView is empty. A rally neither joined nor exchanged should show neither button nor date, even for an acquired stamp.

@@ -1,7 +1,8 @@
 /*
  * Shows one stamp of a rally inside RallyActivity and drives that activity's acquire button and
- * acquire sheet. The rally and the stamp come from the fragment arguments. The stamp is kept in
- * selectedStamp and bound again on every resume. The view model's rallyStampView and
+ * acquire sheet. The rally and the first stamp come from the fragment arguments. selectedStamp
+ * follows every newer load of the same stamp, survives recreation and is bound again on every
+ * resume. Each bind sets all the views it governs. The view model's rallyStampView and
  * sheetVisibleView are observed for as long as the view exists. After an acquire,
  * showAcquireDialog shows a message and reloads the stamp through the view model. SpotRowItem
  * renders one stamp spot as a row in a list.
@@ -39,7 +40,9 @@
     lateinit var binding: RallyStampBinding
 
     /**
-     * Null until onViewCreated runs, so onResume binds nothing before then.
+     * The newest known data of the stamp this screen was opened for. Restored in onCreate after a
+     * recreation, otherwise null until onViewCreated runs. bindStamp replaces it with each newer
+     * load of the same stamp.
      */
     var selectedStamp: RallyStamp? = null
 
@@ -58,6 +61,13 @@
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(4, this) as ActivityResultCallback<ActivityResult>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack keeps the stamp even
+        // if its state is saved again before its view is built.
+        selectedStamp = savedInstanceState?.getSerializable(STATE_STAMP) as RallyStamp?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RallyStampBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,9 +78,15 @@
         selectedStamp?.let(::bindStamp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAMP, selectedStamp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the argument is missing, since the cast is to a non-null type.
-        val stamp = arguments?.getSerializable("EXTRA_STAMP_TAG") as RallyStamp
+        // The argument is the stamp as it was when the screen opened, so a stamp kept since then
+        // wins. Without either this throws, since the cast is to a non-null type.
+        val stamp = selectedStamp ?: arguments?.getSerializable("EXTRA_STAMP_TAG") as RallyStamp
         selectedStamp = stamp
         rallyActivity.setTitle(stamp.name)
         viewModel.rallyStampView.observe(viewLifecycleOwner, MultiObserver(15, this))
@@ -85,9 +101,10 @@
     }
 
     fun showAcquireDialog(acquired: Boolean) {
-        // Does nothing if rallyStampView has no value. In both branches, loadStamp is called right
-        // after show(), not when the dialog is dismissed.
-        viewModel.rallyStampView.value?.let { stamp ->
+        // Uses the stamp of this screen, because rallyStampView is shared by the whole activity and
+        // may be empty or hold another stamp. In both branches, loadStamp is called right after
+        // show(), not when the dialog is dismissed.
+        selectedStamp?.let { stamp ->
             if (acquired) {
                 val message = getString(R.string.rally_stamp_detail_acquire_msg_format_rally_finished, stamp.name, rally.name)
                 ErrorDialog.ErrorDialogBuilder(requireContext()).apply {
@@ -112,39 +129,76 @@
     /** The acquire result under the name the observer calls: true when the rally is finished. */
     fun updateFinishState(finished: Boolean) = showAcquireDialog(finished)
 
+    /**
+     * Takes each new load of this screen's stamp, keeps it for the next resume and draws it. A stamp
+     * with another id is ignored.
+     */
     fun bindStamp(stamp: RallyStamp) {
+        // rallyStampView is shared by the whole activity, so it may still hold the stamp of a screen
+        // opened earlier.
+        val current = selectedStamp
+        if (current != null && current.id != stamp.id) {
+            return
+        }
+        selectedStamp = stamp
+        renderStampState(stampScreenStateOf(stamp), stamp)
+    }
+
+    /** Sets every view in every state, so nothing stays behind from an earlier bind. */
+    private fun renderStampState(state: StampScreenState, stamp: RallyStamp) {
+        val acquired = state as? StampScreenState.Acquired
+        binding.emptyGroup.visibility = if (acquired != null) View.VISIBLE else View.GONE
+        binding.stampCountText.text = acquired?.dateText
+        binding.stampCountText.visibility = if (acquired?.dateText != null) View.VISIBLE else View.GONE
+
+        // The divider belongs to the acquire button, so both come and go together.
+        val acquirable = state as? StampScreenState.Acquirable
+        binding.dividerView.visibility = if (acquirable != null) View.VISIBLE else View.GONE
+        when (acquirable?.method) {
+            AcquireMethod.OBTAIN ->
+                rallyActivity.showAcquireButton(R.string.rally_stamp_detail_button_acquire_by_stamp_code, StampObtainedAction(this, stamp))
+
+            AcquireMethod.LOCATION ->
+                rallyActivity.showAcquireButton(R.string.rally_stamp_detail_button_acquire_by_gps, StampAcquireLocationAction(this, stamp))
+
+            AcquireMethod.CODE_SCAN ->
+                rallyActivity.showAcquireButton(R.string.rally_stamp_detail_button_acquire_by_stamp_code, StampCodeScanAction(this, stamp))
+
+            null -> rallyActivity.hideAcquireButton()
+        }
+    }
+
+    private fun stampScreenStateOf(stamp: RallyStamp): StampScreenState {
         // This check comes first, so a rally the user neither joined nor exchanged shows no
         // button, even for an acquired stamp.
         if (!rally.isParticipate && !rally.isExchanged) {
-            rallyActivity.hideAcquireButton()
-            binding.dividerView.visibility = View.GONE
+            return StampScreenState.NoAction
         } else if (stamp.isAcquired) {
-            // The date text is set only when acquiredAt is non-null, but it is made visible either
-            // way.
-            stamp.acquiredAt?.let {
-                binding.stampCountText.text =
-                    getString(R.string.rally_stamp_detail_acquire_date_format, it.format(DATE_FORMAT))
-            }
-            binding.emptyGroup.visibility = View.VISIBLE
-            binding.stampCountText.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.GONE
-            rallyActivity.hideAcquireButton()
+            return StampScreenState.Acquired(stamp.acquiredAt?.let {
+                getString(R.string.rally_stamp_detail_acquire_date_format, it.format(DATE_FORMAT))
+            })
         } else {
-            // The acquire button depends on the position of the stamp's use type
-            when (stamp.useType().ordinal) {
-                0 ->
-                    rallyActivity.showAcquireButton(R.string.rally_stamp_detail_button_acquire_by_stamp_code, StampObtainedAction(this, stamp))
-
-                1 ->
-                    rallyActivity.showAcquireButton(R.string.rally_stamp_detail_button_acquire_by_gps, StampAcquireLocationAction(this, stamp))
-
-                3 ->
-                    rallyActivity.showAcquireButton(R.string.rally_stamp_detail_button_acquire_by_stamp_code, StampCodeScanAction(this, stamp))
-
-                else -> {
-                }
-            }
-        }
+            // The acquire method depends on the position of the stamp's use type
+            return when (stamp.useType().ordinal) {
+                0 -> StampScreenState.Acquirable(AcquireMethod.OBTAIN)
+                1 -> StampScreenState.Acquirable(AcquireMethod.LOCATION)
+                3 -> StampScreenState.Acquirable(AcquireMethod.CODE_SCAN)
+                else -> StampScreenState.NoAction
+            }
+        }
+    }
+
+    private enum class AcquireMethod { OBTAIN, LOCATION, CODE_SCAN }
+
+    /** What the screen offers for its stamp. */
+    private sealed class StampScreenState {
+        /** The rally is not joined, or the stamp's use type has no acquire button here. */
+        object NoAction : StampScreenState()
+
+        /** dateText is null when the stamp carries no acquire date. */
+        class Acquired(val dateText: String?) : StampScreenState()
+
+        class Acquirable(val method: AcquireMethod) : StampScreenState()
     }
 
     /**
@@ -175,6 +229,8 @@
     }
 
     companion object {
+        private const val STATE_STAMP = "STATE_STAMP_TAG"
+
         @JvmField
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd　HH:mm")
     }
